The height ceiling of a nudge card can go out of date while the card is open. It is recalculated only when the screen height or orientation changes, so it ignores system bars being shown or hidden, and it keeps the fallback value even after an activity becomes available. If an activity reports a height of zero, the card collapses to nothing. Make an open card's ceiling follow the safe area and the current activity, and treat a height that is not positive like a missing activity. Theme limits, the 95% fallback and form factors without a limit must behave as they do now.

The ceiling is calculated inside a remember block whose keys are configuration.screenHeightDp and configuration.orientation. Inside the block, the code takes the current activity from the activity monitor, calls getSafeAreaAwareMaxHeight() on it, and falls back to 95% of the screen height when there is no activity. The result therefore depends on three things: the screen, the activity and the safe area. Only the screen is a key, so a change in either of the other two leaves the old number in place.

The safe area is the more visible case. Suppose the screen is 800 dp high and the activity reports 700 while the system bars are shown. If the app then hides the bars, the activity might report 772, but the screen height and the orientation can both stay the same. The present code keeps 700 for as long as the card is open. The opposite order is worse: a card that opened with 772 keeps that ceiling when the bars return, and a tall card can reach underneath them.

The activity has the same problem. If the first composition runs while the monitor has no activity, an 800 dp screen gives 760. When an activity that reports 700 is available later, even a recomposition does not help, because remember sees the same two keys and returns 760 again. With the activity as a key, the next recomposition gives 700. A popover whose theme limit is 600 gets 600 in both cases, so the fault shows only when the theme limit is null or above the correct ceiling.

There is a third gap in the same expression. The elvis operator reacts only to null, so a height of 0 from the activity is accepted as a real ceiling. It passes through minOf unchanged unless the theme limit is lower still, and heightIn(max = 0.dp) then leaves the card with no height. Whether getSafeAreaAwareMaxHeight() can return such a value, for example before the window is laid out, still has to be checked. A ceiling of zero is never useful for a card, though, so I use the fallback there, which gives 760 on the 800 dp screen.

For the safe area I need something that triggers recomposition, not just another key. Adding a key helps only if the composable runs again, and a plain call on the activity is probably not observable by Compose. WindowInsets.systemBars and WindowInsets.displayCutout are backed by snapshot state, so reading their values during composition subscribes the card to them. I take their union and use its top and bottom as keys, since only the vertical insets matter for a height.

I considered removing remember and calling the activity on every recomposition. That would cover the case where a recomposition happens anyway, but nothing would cause one when the bars change, so the insets would still have to be read for their side effect alone. As keys they have an obvious purpose, and the height is not recalculated on recompositions that change nothing relevant.

I also considered calculating the whole ceiling from the insets and dropping the activity call. This would change the numbers that cards get today, because I would have to reproduce whatever rules the activity extension applies. The insets therefore serve only as a signal, and the activity stays the source of the value. This relies on the extension reading the window's current insets when it is called, which is probably so but worth confirming on a device.

The activity itself has a limitation that I accept. I read it on each composition and pass it as a key, but if the monitor's property is not snapshot state, a new activity is noticed only at the next recomposition. In practice the insets or the configuration will often change around that moment. Using the activity as a key also means that the composition holds a reference to it until the key changes or the card is disposed. I think that is acceptable for a card that is shown only briefly.

The calculation now has enough parts to deserve its own composable, so I move it out of NudgeLayoutTemplate into a private function that returns the ceiling as a Float in dp. The form-factor branches are worth tidying at the same time. Modal, popover with pin, and tooltip each repeat the same minOf expression and the same heightIn call, and differ only in which theme property they read. One private helper that takes the ceiling and the theme limit expresses the rule once, and each branch becomes a single line.

The results of that helper have to match the present ones exactly. A limit of 600 on a ceiling of 760 gives 600, a limit of 900 gives 760, and null gives 760. Form factors that fall into the else branch still get a bare Modifier and therefore no limit. The signature of NudgeLayoutTemplate does not change, so callers have nothing to adapt.

What users can notice is that an open card may now change height when the bars appear or disappear. That is the intended behaviour. While the bars animate, the inset values can change on several frames, and each change recalculates the ceiling. The work per frame is one call on the activity and a comparison, so I do not expect it to matter. In a window that receives no insets, both values should stay at zero and the ceiling then depends on the screen and the activity alone.

Tests should pin down each trigger separately. One composes a modal step without an activity, supplies one that reports 700, forces a recomposition and expects the card to be limited to 700. Another changes the system bar insets while the screen height and orientation stay fixed, and expects the new height. A third has the activity report 0 and expects 760 on an 800 dp screen. The theme limits of 600, 900 and null should be checked for every limited form factor, along with one form factor that has no limit.

@@ -1,15 +1,19 @@
 /*
  * Wraps a nudge step in a themed rounded card and chooses its inner layout. The card's height
  * ceiling is the activity's safe-area-aware height or 95% of the screen, lowered further by the
- * theme's limit for the form factor. The step's layout setting selects Classic, Vertical or
- * Horizontal content.
+ * theme's limit for the form factor. It is recalculated when the screen, the activity or the safe
+ * area changes. The step's layout setting selects Classic, Vertical or Horizontal content.
  */
 package com.amplitude.android.engagement.ui.formfactors.layout
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +37,9 @@
 import com.amplitude.android.engagement.ui.theme.cssShadow
 import com.amplitude.android.engagement.ui.theme.getSafeAreaAwareMaxHeight
 
+// Share of the screen height a card may use when no activity height is available.
+private const val FALLBACK_HEIGHT_FRACTION = 0.95f
+
 @Composable
 fun NudgeLayoutTemplate(
     step: NudgeStep,
@@ -44,35 +52,13 @@
     // border and clip.
     val shape = RoundedCornerShape(Dp(radius))
     
-    val configuration = LocalConfiguration.current
-    
-    // Calculate the actual max height, falling back to 95% of the screen height
-    val maxHeight = remember(configuration.screenHeightDp, configuration.orientation) {
-        // remember is keyed on the screen height and orientation, so this value is recalculated
-        // when the configuration changes.
-        val activity = AmplitudeEngagementActivityMonitor.activity
-        val safeAreaAwareMax = activity?.getSafeAreaAwareMaxHeight()
-        // With no current activity the percentage fallback is used: an 800 dp screen gives a 760
-        // dp ceiling.
-        safeAreaAwareMax ?: (configuration.screenHeightDp * 0.95f)
-    }
+    val maxHeight = rememberHeightCeiling()
     
     // Determine per-form-factor max height
     val heightConstraintModifier = when (step.formFactor) {
-        is ModalFormFactor -> {
-            // A theme limit can only lower the ceiling: a limit of 600 on a 760 ceiling gives 600,
-            // 900 stays 760, and null keeps 760.
-            val capped = theme.modalMaxHeight?.let { minOf(it, maxHeight) } ?: maxHeight
-            Modifier.heightIn(max = Dp(capped))
-        }
-        is PopoverFormFactor, is PinFormFactor -> {
-            val capped = theme.popoverMaxHeight?.let { minOf(it, maxHeight) } ?: maxHeight
-            Modifier.heightIn(max = Dp(capped))
-        }
-        is TooltipFormFactor -> {
-            val capped = theme.tooltipMaxHeight?.let { minOf(it, maxHeight) } ?: maxHeight
-            Modifier.heightIn(max = Dp(capped))
-        }
+        is ModalFormFactor -> heightLimit(maxHeight, theme.modalMaxHeight)
+        is PopoverFormFactor, is PinFormFactor -> heightLimit(maxHeight, theme.popoverMaxHeight)
+        is TooltipFormFactor -> heightLimit(maxHeight, theme.tooltipMaxHeight)
         else -> {
             // Other form factors get no height limit.
             Modifier
@@ -103,3 +89,38 @@
         }
     }
 }
+
+/**
+ * Returns the card's height ceiling in dp, before any theme limit is applied.
+ */
+@Composable
+private fun rememberHeightCeiling(): Float {
+    val configuration = LocalConfiguration.current
+    val density = LocalDensity.current
+    val activity = AmplitudeEngagementActivityMonitor.activity
+    // Reading the insets during composition recomposes an open card when the system bars or the
+    // display cutout change, which the configuration does not always report.
+    val safeArea = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
+    return remember(
+        configuration.screenHeightDp,
+        configuration.orientation,
+        activity,
+        safeArea.getTop(density),
+        safeArea.getBottom(density),
+    ) {
+        // With no current activity, or one that reports no positive height, the percentage
+        // fallback is used: an 800 dp screen gives a 760 dp ceiling.
+        activity?.getSafeAreaAwareMaxHeight()?.takeIf { it > 0f }
+            ?: (configuration.screenHeightDp * FALLBACK_HEIGHT_FRACTION)
+    }
+}
+
+/**
+ * Limits the height to [ceiling] dp. A theme limit can only lower the ceiling: a limit of 600 on a
+ * 760 ceiling gives 600, 900 stays 760, and null keeps 760.
+ */
+private fun heightLimit(ceiling: Float, themeLimit: Float?): Modifier {
+    val capped = themeLimit?.let { minOf(it, ceiling) } ?: ceiling
+    return Modifier.heightIn(max = Dp(capped))
+}
